Thumbnails come out differently depending on the icon's shape. A small square icon is centred unscaled on a THUMBNAIL_SIZE square. A small non-square icon instead gets a square only as large as its longer edge, which is then stretched when drawn, so it looks blurry and oversized. Large icons lose pixels to truncation. A thumbnail larger than its bounds is drawn unscaled and spills past them.

Every icon should become a THUMBNAIL_SIZE square, centred, keeping its aspect ratio and never enlarged. Drawing should always stay inside the bounds. The bitmap returned by getBitmap will therefore always be that square.

scaleThumbnail handles three cases in three separate branches, and each one produces a different kind of result. A small square icon gets a THUMBNAIL_SIZE by THUMBNAIL_SIZE bitmap. The icon is drawn unscaled at a float offset of half the spare space. A small non-square icon is padded to a square whose side is its own longer edge, as the comment on that branch says outright. A large icon is shrunk by the ratio of THUMBNAIL_SIZE to its longer side, and its sides are cast to int. It is then padded to a square of the truncated longer side. Each branch builds its own Canvas and its own PaintFlagsDrawFilter, then sets the same three cached fields.

The small non-square branch is the real problem. Take THUMBNAIL_SIZE as 100, the figure the file's own comment uses. A 40x20 icon becomes a 40x40 bitmap with the icon in (0,10,40,30). When draw runs with 100x100 bounds, 40 is not at least 100, so it takes the else branch. That branch stretches the 40x40 source into the 100x100 bounds, and the icon shows up as roughly 100x50, enlarged two and a half times. A 40x40 icon in the same bounds stays 40x40, because its bitmap is already 100x100 and is drawn unscaled. Two icons of similar size thus end up at very different sizes on screen, just because one is square.

The same branch also distorts odd differences. For a 41x20 icon, offsetY is (41-20)/2 = 10. The target rect is built as (offsetX, offsetY, width - offsetX, width - offsetY), which gives (0,10,41,31). That is 21 pixels tall for a 20-pixel icon, so the icon is stretched by a pixel even before draw stretches it again. The large branch has a similar weakness. Because the scaled sides are truncated with (int), the product can land just under an integer. The longer side can then come out one pixel short of THUMBNAIL_SIZE, and draw has to stretch that bitmap back up by a fraction.

draw has its own flaw. It draws unscaled at the top-left corner whenever mThumbnailWidth is at least the bounds width and mThumbnailHeight is at least the bounds height. The comment calls this "covers the bounds", but a larger thumbnail covers more than the bounds. With a 100x100 thumbnail and 80x80 bounds, both comparisons hold. The bitmap is drawn at full size and runs 20 pixels past the right and bottom edges, into whatever sits next to it.

I want one rule for every icon. The thumbnail is always a THUMBNAIL_SIZE square. An icon that already fits is centred at its own size. An icon that does not fit is shrunk, keeping its aspect ratio, until its longer side equals THUMBNAIL_SIZE, and is then centred. This matches the existing policy for small square icons, which are never enlarged. It also matches what getIntrinsicWidth and getIntrinsicHeight already claim: both return THUMBNAIL_SIZE, which until now was only true of some thumbnails.

The code itself suggests another option: keep the per-shape squares and fix only the arithmetic in each branch. That would leave three copies of nearly identical canvas code. It would also leave the size inconsistency, which is the actual complaint. Making the small non-square case pad to THUMBNAIL_SIZE inside the existing branch would still need the same centring arithmetic three times. The branches differ only in the scale factor and the placement, so I can fold them into one path. That path needs two small pure helpers. fitScale returns 1 when the longer side fits and THUMBNAIL_SIZE divided by the longer side otherwise. centeredRect places a width by height box in the middle of a square of a given size.

Within that single path, I use Math.round instead of a cast for the scaled sides. I clamp each side between 1 and THUMBNAIL_SIZE, so a rounding overshoot cannot exceed the canvas and a very thin icon cannot collapse to nothing. The destination rect is built from left and top plus the scaled sizes, not from the symmetric offset formula, so its size always equals the scaled size exactly. Any odd pixel of leftover space goes to the right or bottom edge. The bitmap is built into a local variable and only then assigned to mThumbnailBitmap, so the field never points at a half-drawn bitmap.

The PaintFlagsDrawFilter that clears DITHER_FLAG and sets FILTER_BITMAP_FLAG is the same in all three branches. It holds no per-canvas state, so I turn it into one static constant next to the paints. PAINT_FILTERED stays the paint for the drawing call, and its comment about use in draw and scaleThumbnail remains true.

For the examples with THUMBNAIL_SIZE 100: a 40x20 icon now gets a 100x100 bitmap with the icon in (30,40,70,60), drawn at its real size. A 41x20 icon lands in (29,40,70,60), exactly 41 by 20. A 40x40 icon lands in (30,30,70,70), the same place as before. The old float offset of 30.0 happens to be whole here. Where the spare space is odd, the old path drew at a half-pixel offset through a filtering paint and softened the icon. The new integer placement keeps it crisp. A 150x100 icon uses a scale of 100/150. Its height rounds to 67 rather than truncating to 66, so it lands in (0,16,100,83).

In draw, I narrow the unscaled shortcut to the case where the thumbnail matches the bounds exactly in both directions. I use Rect.width and Rect.height instead of subtracting the edges by hand. Any other size, larger or smaller, takes the existing path that maps mThumbnailRect onto the bounds. So the 100x100 thumbnail in 80x80 bounds is scaled down into them instead of overflowing. In the common case, where the bounds are the intrinsic THUMBNAIL_SIZE square, drawing stays an unscaled blit at the top-left corner, as it is today.

Callers will notice one thing. getBitmap now always returns a THUMBNAIL_SIZE square. Somewhere in the program that bitmap is compressed to PNG. The format is unchanged, but a small non-square icon exported that way now comes out as a padded THUMBNAIL_SIZE image instead of a square of its longer edge. Constructor and setBitmap call sites keep their signatures. setBitmap still builds a fresh thumbnail and points the field at it. clear and the treatment of ApplicationInfo.DEFAULTICON are untouched.

One limitation remains. mThumbnailBitmap is public and may be assigned from outside, as its comment warns. In that case the cached width, height and mThumbnailRect still describe the last bitmap built here, exactly as they do now. I leave that alone because it is a separate concern from how thumbnails are built.

I also need to fix several comments: the header describing the padding rules, the comment on draw's shortcut, the scaleThumbnail javadoc, and the notes on the cached fields and intrinsic size. The header and the comment on draw's shortcut currently describe either the per-shape squares or the "covers the bounds" rule.

A test should check that small square, small non-square, large landscape, large portrait and very thin icons all yield a THUMBNAIL_SIZE square bitmap. It should check that the non-transparent region of each thumbnail has the icon's own size for small icons and the aspect-preserving rounded size for large ones, centred with the extra pixel on the right or bottom. It should also check that draw with bounds smaller than THUMBNAIL_SIZE touches no pixel outside those bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bitmap as a Drawable holding a square thumbnail, built by scaleThumbnail from the
- * constructor or setBitmap. Icons no larger than IconHandler.THUMBNAIL_SIZE are padded to a
- * square; larger ones are shrunk so their longer side fits, then padded. draw reads the cached
- * size and source rect that scaleThumbnail stores. clear recycles the thumbnail, after which draw
- * paints nothing.
+ * constructor or setBitmap. Every thumbnail is an IconHandler.THUMBNAIL_SIZE square: icons that
+ * fit are centered on it at their own size, larger ones are shrunk with their aspect ratio kept so
+ * their longer side fits, then centered. draw reads the cached size and source rect that
+ * scaleThumbnail stores and never paints outside the bounds. clear recycles the thumbnail, after
+ * which draw paints nothing.
  */
 package com.huawei.launcher;
 
@@ -31,17 +32,28 @@
 	}
 
 	/**
+	 * Canvas filter used while building a thumbnail: clears dithering and turns on bitmap
+	 * filtering for every drawing call on that canvas. It holds no per-canvas state, so one
+	 * instance serves every thumbnail.
+	 */
+	private static final PaintFlagsDrawFilter THUMBNAIL_DRAW_FILTER = new PaintFlagsDrawFilter(
+			Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
+
+	/**
 	 * Public and replaced by every scaleThumbnail call, so it may also hold a bitmap assigned from
 	 * outside, such as ApplicationInfo.DEFAULTICON.
 	 */
 	public Bitmap mThumbnailBitmap;
 	private Rect mCanvasRect;
 	/**
-	 * Source rectangle covering the whole thumbnail, reused by draw when stretching into the
-	 * bounds.
+	 * Source rectangle covering the whole thumbnail, reused by draw when scaling into bounds of a
+	 * different size.
 	 */
 	private Rect mThumbnailRect = new Rect();
 	private String mThumbnailName;
+	/**
+	 * Side lengths of the thumbnail built by scaleThumbnail, always IconHandler.THUMBNAIL_SIZE.
+	 */
 	private int mThumbnailWidth;
 	private int mThumbnailHeight;
 
@@ -67,12 +79,11 @@
 		if (this.mThumbnailBitmap != null && !this.mThumbnailBitmap.isRecycled()) {
 			this.mCanvasRect = this.getBounds();
 
-			// When the thumbnail covers the bounds in both directions, it is drawn unscaled at the
-			// top-left corner. Otherwise it is stretched into the bounds.
-			if (this.mThumbnailWidth >= this.mCanvasRect.right
-					- this.mCanvasRect.left
-					&& this.mThumbnailHeight >= this.mCanvasRect.bottom
-						- this.mCanvasRect.top) {
+			// A thumbnail exactly the size of the bounds is drawn unscaled at the top-left corner.
+			// Any other size, larger or smaller, is scaled into the bounds so it never spills
+			// past them.
+			if (this.mThumbnailWidth == this.mCanvasRect.width()
+					&& this.mThumbnailHeight == this.mCanvasRect.height()) {
 				canvas.drawBitmap(this.mThumbnailBitmap,
 						this.mCanvasRect.left, this.mCanvasRect.top,
 						PAINT_FILTERED);
@@ -88,6 +99,9 @@
 		return mThumbnailBitmap;
 	}
 
+	/**
+	 * Matches the side of every thumbnail scaleThumbnail builds.
+	 */
 	public int getIntrinsicHeight() {
 		return IconHandler.THUMBNAIL_SIZE;
 	}
@@ -117,92 +131,61 @@
 	}
 
 	/**
-	 * Rebuilds mThumbnailBitmap as a new ARGB_8888 square and refreshes the cached width, height
-	 * and source rect that draw relies on.
+	 * Rebuilds mThumbnailBitmap as a new ARGB_8888 square of IconHandler.THUMBNAIL_SIZE and
+	 * refreshes the cached width, height and source rect that draw relies on. The icon is never
+	 * enlarged: one that fits keeps its size, a larger one is shrunk with its aspect ratio kept
+	 * until its longer side equals THUMBNAIL_SIZE. Either way it is centered; with a size of 100,
+	 * a 40x20 icon lands in (30,40,70,60) and a 200x100 icon in (0,25,100,75).
 	 */
 	void scaleThumbnail(Bitmap icon) {
-		float scale;
-		int offsetX = 0;
-		int offsetY = 0;
-
+		int iconSize = IconHandler.THUMBNAIL_SIZE;
 		int width = icon.getWidth();
 		int height = icon.getHeight();
-		int iconSize = IconHandler.THUMBNAIL_SIZE;
-
-		if (width <= iconSize && height <= iconSize) {
-			// A square icon gets a full THUMBNAIL_SIZE canvas and is drawn unscaled, centered by
-			// half the spare space on each side.
-			if (width == height) {
-				mThumbnailBitmap = Bitmap.createBitmap(iconSize, iconSize,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas();
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(
-						Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
-				canvas.setBitmap(mThumbnailBitmap);
-				canvas.drawBitmap(icon, (iconSize - width) / 2.0f,
-						(iconSize - height) / 2.0f, PAINT_FILTERED);
-			} else {
-				// A non-square small icon is padded to a square whose side is its longer edge, not
-				// THUMBNAIL_SIZE; for a 40x20 icon, offsetY is 10 and it lands in (0,10,40,30) of
-				// a 40x40 bitmap.
-				if (width > height) {
-					offsetY = (width - height) / 2;
-					height = width;
-				} else {
-					offsetX = (height - width) / 2;
-					width = height;
-				}
-				mThumbnailBitmap = Bitmap.createBitmap(height, height,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas();
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(
-						Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
-				canvas.setBitmap(mThumbnailBitmap);
-				canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(),
-						icon.getHeight()), new Rect(offsetX, offsetY, width
-						- offsetX, width - offsetY), PAINT_FILTERED);
-			}
-
-			mThumbnailWidth = mThumbnailBitmap.getWidth();
-			mThumbnailHeight = mThumbnailBitmap.getHeight();
-			mThumbnailRect.set(0, 0, mThumbnailWidth, mThumbnailHeight);
-		} else {
-			// The longer side sets the scale; a square icon takes the height branch, which gives
-			// the same result.
-			if (width <= height) {
-				scale = (float) iconSize / (float) height;
-			} else {
-				scale = (float) iconSize / (float) width;
-			}
-
-			// Casting truncates; with a size of 100, a 200x100 icon scales by 0.5 to 100x50, then
-			// offsetY is 25 and it is drawn into (0,25,100,75).
-			width = (int) (width * scale);
-			height = (int) (height * scale);
-
-			// Center the scaled image in a square bitmap
-			if (width <= height) {
-				offsetX = (height - width) / 2;
-				width = height;
-			} else {
-				offsetY = (width - height) / 2;
-				height = width;
-			}
-
-			mThumbnailBitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG,
-					Paint.FILTER_BITMAP_FLAG));
-			canvas.setBitmap(mThumbnailBitmap);
-			canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(),
-					icon.getHeight()), new Rect(offsetX, offsetY, width
-					- offsetX, width - offsetY), PAINT_FILTERED);
-
-			mThumbnailWidth = mThumbnailBitmap.getWidth();
-			mThumbnailHeight = mThumbnailBitmap.getHeight();
-			mThumbnailRect.set(0, 0, mThumbnailWidth, mThumbnailHeight);
+
+		// Rounding rather than truncating keeps the longer side at exactly iconSize; the clamp
+		// stops an overshoot from leaving the canvas and a very thin icon from vanishing.
+		float scale = fitScale(width, height, iconSize);
+		int scaledWidth = Math.max(1,
+				Math.min(iconSize, Math.round(width * scale)));
+		int scaledHeight = Math.max(1,
+				Math.min(iconSize, Math.round(height * scale)));
+
+		Bitmap thumbnail = Bitmap.createBitmap(iconSize, iconSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas();
+		canvas.setDrawFilter(THUMBNAIL_DRAW_FILTER);
+		canvas.setBitmap(thumbnail);
+		canvas.drawBitmap(icon, new Rect(0, 0, width, height),
+				centeredRect(scaledWidth, scaledHeight, iconSize),
+				PAINT_FILTERED);
+
+		mThumbnailBitmap = thumbnail;
+		mThumbnailWidth = mThumbnailBitmap.getWidth();
+		mThumbnailHeight = mThumbnailBitmap.getHeight();
+		mThumbnailRect.set(0, 0, mThumbnailWidth, mThumbnailHeight);
+	}
+
+	/**
+	 * Returns the factor that makes the longer side of a width x height icon fit into size. Icons
+	 * that already fit are never enlarged, so the factor is at most 1.
+	 */
+	private static float fitScale(int width, int height, int size) {
+		int longest = Math.max(width, height);
+		if (longest <= size) {
+			return 1.0f;
 		}
+		return (float) size / (float) longest;
+	}
+
+	/**
+	 * Returns the rectangle that a width x height image occupies when centered in a size x size
+	 * square. Odd leftover space puts the extra pixel on the right or bottom, so the rectangle is
+	 * always exactly width x height.
+	 */
+	private static Rect centeredRect(int width, int height, int size) {
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -212,7 +195,8 @@
 	}
 
 	/**
-	 * Builds a fresh thumbnail from bitmap and points the drawable at it.
+	 * Builds a fresh thumbnail from bitmap and points the drawable at it; like the one the
+	 * constructor builds, it is always an IconHandler.THUMBNAIL_SIZE square.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		scaleThumbnail(bitmap);
